Crash recovery on the database connection can come back on the wrong database. If resetDatabaseIfCrash runs before any resetDatabase, it rebuilds on a null path instead of the database the connection was created for. If an earlier resetDatabase failed to open its path, recovery goes to that same bad path, and the connection is left on it in the meantime. Recovery should always return to the database that was last in use. A reset that fails should still throw as it does now, but leave the connection pointed at the previous database, so stored data stays reachable.

The manager keeps one piece of state for recovery, the databaseName field, and resetDatabaseIfCrash simply passes it to resetDatabase. Recovery is therefore only as good as the value in that field. Today the field can be wrong in two ways, and both come from when it is written rather than from the recovery call itself.

The first is that the constructor takes a databaseName parameter, hands it to super and never copies it to the field of the same name. Until resetDatabase runs, the field is null, and the comment in resetDatabaseIfCrash says as much. A crash in that window leads to createDatabase(null). Android's SQLiteOpenHelper treats a null name as a request for an in-memory database, and the helper built here probably passes its name straight through. If so, recovery reports true while the application works on an empty database that vanishes with the process, which is worse than a visible failure.

The second is that resetDatabase assigns the field on its first line, before the helper is swapped and before getDb is called. If either call throws, the path that just failed is already recorded as the one to recover to. The processor may also be holding the helper for that path by then, so ordinary access probably keeps hitting the failure, and resetDatabaseIfCrash cannot help because it retries the same path.

Two examples make this concrete. Take a connection constructed with the name "main" and no reset so far: resetDatabaseIfCrash now calls resetDatabase(null), and afterwards it will call resetDatabase("main"). Next, suppose resetDatabase("/data/a.db") succeeds and resetDatabase("/bad/b.db") then throws. At present the field holds "/bad/b.db" and recovery goes there. Afterwards the field still holds "/data/a.db", a helper for that path is put back, and recovery uses it too.

For the null case I want the constructor to store its parameter. I could instead test for null in resetDatabaseIfCrash and substitute a name there, but that leaves the field meaning one thing before the first reset and another after it. It would also confuse a path that was never set with a null deliberately passed to resetDatabase. Setting the field at construction gives it a single meaning, the database in use. This relies on the library opening the connection's first database under the same name that super receives, which is very probably so but worth confirming against the library.

For the failed reset, moving the assignment below getDb corrects the recorded path, but on its own it leaves the processor on the helper that did not open. So I also catch the RuntimeException, install a helper for the recorded path and rethrow the same exception. Callers still learn that the reset failed, with the original type and message. Returning false would be an alternative, but it would silently change the result for anyone who relies on the exception today, and a caller that ignores the boolean would miss the failure.

The step back can fail as well. If it does, that second exception must not replace the first, because the first explains why the requested path could not be used. I log the second one and let the original travel on. I do not call getDb while stepping back: the next access can fetch the database through the restored helper, and a reset that has already failed should not force another open. When recovery itself fails, the failing path and the recorded path are identical, so the step back only installs another helper on that path and a later attempt can still try again. An explicit resetDatabase(null) that succeeds is still recorded as null, since that is what the caller asked for.

Synchronization needs no change, because resetDatabase and resetDatabaseIfCrash both hold the instance lock and the step back runs inside resetDatabase. The class header and the comment in the recovery method describe the old meaning of the field, so they have to be reworded. The existing log line in resetDatabaseIfCrash keeps its format, but before a first reset it will show the connection's name rather than null. The application class obtains the manager through getInstance(this), and nothing about that call is affected.

Tests should pin the path given to the open helper in three situations: recovery with no earlier reset uses the constructor's name, recovery after a successful reset uses the new path, and recovery after a failed reset uses the path from before it. The failing case should also check that the exception from getDb reaches the caller unchanged, that the last helper installed belongs to the earlier path, and that a second failure during the step back does not hide the first.

@@ -1,8 +1,10 @@
 /*
  * Owns the single RapidORM connection for the database named "com.dalsaria.remotecontroller" and
  * gives the library SQLite open helpers built from DbOpenHelper. getInstance creates the
- * connection once. resetDatabase swaps that name's open helper for one built on a new path.
- * resetDatabaseIfCrash repeats that swap with the last path stored.
+ * connection once. resetDatabase swaps that name's open helper for one built on a new path, and
+ * goes back to a helper on the path in use before if the new one does not open.
+ * resetDatabaseIfCrash repeats that swap with the path in use, which is the connection's own name
+ * until a reset succeeds.
  */
 package com.dalsaria.remotecontroller.provider.dal.dao;
 
@@ -14,6 +16,8 @@
 public class DbManager extends com.wangjie.rapidorm.core.connection.RapidORMConnection {
 
     private Context appContext;
+    // Name or path of the database in use, which crash recovery goes back to: the connection's own
+    // name at first, then the path of the last resetDatabase that succeeded.
     private String databaseName;
 
     private DbManager(Context context, String databaseName) {
@@ -25,6 +29,9 @@
 
         if (this.appContext == null)
             this.appContext = context;
+
+        // No reset has run yet, so the database in use is the one under the connection's own name.
+        this.databaseName = databaseName;
     }
 
     /**
@@ -40,21 +47,42 @@
 
     @Override
     public synchronized boolean resetDatabase(String mappingPath) {
-        // Stored so resetDatabaseIfCrash can rebuild on the same path; the field stays null until
-        // this first runs.
+        com.wangjie.rapidorm.core.connection.DatabaseProcessor manager = com.wangjie.rapidorm.core.connection.RapidORMManager.getInstance().getDatabaseProcessor("com.dalsaria.remotecontroller");
+        try {
+            manager.resetRapidORMDatabaseOpenHelper(createDatabase(mappingPath));
+            // Called after the helper swap, so the database is fetched through the new helper
+            // before its path is stored and true is returned.
+            manager.getDb();
+        } catch (RuntimeException e) {
+            // The new path is unusable. The caller still gets the failure, but the connection
+            // does not stay on a helper that cannot open.
+            restoreDatabase(manager);
+            throw e;
+        }
+        // Stored only after the database has opened, so resetDatabaseIfCrash never rebuilds on a
+        // path that failed here.
         this.databaseName = mappingPath;
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor manager = com.wangjie.rapidorm.core.connection.RapidORMManager.getInstance().getDatabaseProcessor("com.dalsaria.remotecontroller");
-        manager.resetRapidORMDatabaseOpenHelper(createDatabase(mappingPath));
-        // Called after the helper swap, so the database is fetched through the new helper before
-        // true is returned.
-        manager.getDb();
         return true;
+    }
+
+    /**
+     * Puts back a helper for the database that was in use before a failed reset. The database is
+     * not fetched here; the next access does that. A failure is only logged, so that it does not
+     * hide the exception that made the reset fail.
+     */
+    private void restoreDatabase(com.wangjie.rapidorm.core.connection.DatabaseProcessor manager) {
+        try {
+            manager.resetRapidORMDatabaseOpenHelper(createDatabase(databaseName));
+        } catch (RuntimeException e) {
+            Log.e("DbManager", "could not go back to database:" + databaseName, e);
+        }
     }
 
     @Override
     public synchronized boolean resetDatabaseIfCrash() {
         Log.e("jsmith", "databaseName:" + databaseName);
-        // Reuses the path stored by the last resetDatabase; before any such call, null is passed.
+        // Reuses the path of the last resetDatabase that succeeded; before any such call, this is
+        // the name the connection was created with.
         resetDatabase(databaseName);
         return true;
     }
